The factory repeats itself in ways that make its wiring hard to check. The two constructors each assign the same fields by hand, and almost every branch of `get()` spells out a provider read, a cast and a local variable for each argument. In the branch for id 3, the local called `provider` holds a `Context` and the one called `scope` holds a `DispatcherProvider`, which misleads the reader. Make the mapping from id to constructed type readable at a glance, with the field assignments in one place. Callers, built objects, provider read order and failures must stay as they are.

This class has one real job: for a given `factoryId`, decide which provider feeds which constructor argument, and as what type. Each of the ids 0 to 4 currently expresses that as a block with one local per provider value, each initialised with a `get()` call and a cast, followed by a constructor call that uses each local exactly once. The fact worth reading, such as id 1 taking `GoogleApiAvailability` from the secondary provider and `Context` from the primary one, is spread over three lines and has to be reassembled from the names.

Those names do not always help. For id 3, `provider` is a `Context` and `scope` is a `DispatcherProvider`; the same two names are accurate for id 2, where they hold a `DrareRiaIdProvider` and a `CoroutineScope`. I could just rename the id 3 locals, but the duplication that allows such a slip would remain. If the type stands directly in the argument position, there is no name left to be wrong.

The obvious shortcut is to read both providers once, above the `when`. I reject it because the branches do not agree on the order. Ids 0, 1 and 4 read `secondaryProvider` first, while ids 2, 3 and the `else` branch read `primaryProvider` first. A shared read would change which provider runs first for half of the ids, and therefore which exception wins when both would fail. Provider reads can also construct things, so I don't want to assume that the order is harmless.

In every branch, however, the read order already equals the order of the constructor arguments. Kotlin evaluates arguments left to right, so moving each read into its argument position keeps the sequence. Writing the raw `get()` and cast there would make very long lines, so I want two small private helpers, `primary<T>()` and `secondary<T>()`. They have to be inline with a reified `T`: a plain generic helper would make `as T` an unchecked cast and let a wrong value slip past it. With reified types the cast is checked against the type named in the branch, and a null value is still rejected for a non-null type.

Take id 3 with a primary provider that returns a `Context` and a secondary one that returns a `DispatcherProvider`. Today the context is read, then the dispatcher is read, then `tag` becomes "fil", and `DirectoryFileStore` receives the context, "fil" and the dispatcher. Afterwards the same three arguments arrive in the same order, because evaluating a string literal between the two reads has no effect. Now take id 1 with a secondary provider that wrongly returns a `Context`. Both forms throw `ClassCastException` on the cast to `GoogleApiAvailability`, before `primaryProvider` is read at all.

The `else` branch does more than build an object, since it also runs `checkNotNull` on `metricsRecorder` after both reads. I keep its locals, whose names are accurate, and only route the two reads through the helpers. The check then stays exactly where it is, and the branch doesn't turn into one overlong call.

Both constructor orders must survive, because `DrareRiaInitializer` uses them: it passes `component.contextInstance` first for id 3 and second for id 1. The second constructor can simply delegate to the other with the first two arguments swapped. `InstanceFactory` and `ValueProvider` are distinct parameter types, so the delegating call resolves to the constructor that takes the `InstanceFactory` first. That leaves one body that assigns the fields.

Because the argument order now directly determines the read order, I want the header comment to say so, or someone may later reorder named arguments without noticing the effect. A test should use recording providers and pin, for each id, the constructed type and the sequence of reads. It should also cover a wrongly typed value failing in `get()` and not at construction, and both constructor orders giving an equivalent factory for the same id.

@@ -4,7 +4,8 @@
  * only in argument order. Which provider supplies which argument varies by branch: id 0 takes
  * SdkConfiguration2 from primaryProvider, while id 1 takes Context from it. Each branch casts the
  * provider values, so wiring the wrong providers for an id fails with ClassCastException at get()
- * time, not at construction.
+ * time, not at construction. Constructor arguments are evaluated left to right, so the argument
+ * order of a branch is also the order in which it reads the two providers.
  */
 package app.sensor
 
@@ -31,52 +32,32 @@
         this.secondaryProvider = secondaryProvider
     }
 
-    constructor(secondaryProvider: ValueProvider, primaryProvider: InstanceFactory<*>, factoryId: Int) {
-        this.factoryId = factoryId
-        this.secondaryProvider = secondaryProvider
-        this.primaryProvider = primaryProvider
-    }
+    constructor(secondaryProvider: ValueProvider, primaryProvider: InstanceFactory<*>, factoryId: Int) :
+        this(primaryProvider, secondaryProvider, factoryId)
 
     /**
      * Nothing is cached, so every call builds a new instance.
      */
     override fun get(): Any? {
         return when (factoryId) {
-            0 -> {
-                val sampler = secondaryProvider.get() as SensorChecker
-                val config = primaryProvider.get() as SdkConfiguration2
-                NoloStillStateFactory(sampler, config)
-            }
-            1 -> {
-                val api = secondaryProvider.get() as GoogleApiAvailability
-                val context = primaryProvider.get() as Context
-                PlayServicesAvailabilityMonitor(api, context)
-            }
-            2 -> {
-                val provider = primaryProvider.get() as DrareRiaIdProvider
-                val scope = secondaryProvider.get() as CoroutineScope
-                InstallIdProvider(provider, scope)
-            }
-            3 -> {
-                val provider = primaryProvider.get() as Context
-                val scope = secondaryProvider.get() as DispatcherProvider
-                // Id 3 always passes the fixed tag "fil" to DirectoryFileStore.
-                val tag = "fil"
-                DirectoryFileStore(provider, tag, scope)
-            }
-            4 -> {
-                val powerManager = secondaryProvider.get() as PowerManager
-                val context = primaryProvider.get() as Context
-                BaseDataContinuation(powerManager, context)
-            }
+            0 -> NoloStillStateFactory(secondary<SensorChecker>(), primary<SdkConfiguration2>())
+            1 -> PlayServicesAvailabilityMonitor(secondary<GoogleApiAvailability>(), primary<Context>())
+            2 -> InstallIdProvider(primary<DrareRiaIdProvider>(), secondary<CoroutineScope>())
+            // Id 3 always passes the fixed tag "fil" to DirectoryFileStore.
+            3 -> DirectoryFileStore(primary<Context>(), "fil", secondary<DispatcherProvider>())
+            4 -> BaseDataContinuation(secondary<PowerManager>(), primary<Context>())
             else -> {
-                val eventSource = primaryProvider.get() as DrareRiaEventSource
-                val dispatcherProvider = secondaryProvider.get() as DispatcherProvider
+                val eventSource = primary<DrareRiaEventSource>()
+                val dispatcherProvider = secondary<DispatcherProvider>()
                 val metricsRecorder = MetricsRecorder
                 checkNotNull(metricsRecorder)
                 StartupTask(eventSource, dispatcherProvider, metricsRecorder)
             }
         }
     }
+
+    private inline fun <reified T> primary(): T = primaryProvider.get() as T
+
+    private inline fun <reified T> secondary(): T = secondaryProvider.get() as T
 }
 //endregion
